When a screen is printed, only the non-empty text of visible text views shows up. A person sees more than that. An empty input field shows its hint, a check box or switch shows whether it is ticked, and an icon button is known by its description. The printed screens leave all of this out, and a ticked box prints the same as an unticked one.

The printout should show these as well, marked so each kind can be told apart. A small case should pin down the exact output, so the output can be trusted when reading or comparing screens.

The shared helper `print` walks the decor view of an activity through `collect`. It stops at any view that is not `View.VISIBLE`. It appends a line only for a `TextView` whose `getText()` has a length above zero. Everything else on the screen is invisible to this printout. That includes an `EditText` waiting for input, whose text is empty but whose hint the user reads. It includes a `CheckBox` or `Switch`, whose label prints but whose state does not. It also includes an `ImageView` or image button, which has no text at all and is known to people using accessibility tools only by its content description. The class comment promises that a run prints what each screen shows, and the helper falls short of that for exactly the controls a settings or device screen tends to have.

Three examples show the gap. Take an `EditText` with the hint "Device name" and no text. Today it contributes nothing, because the text length is 0. It should contribute a line reading "(hint) Device name". Take a `CheckBox` labelled "Loop" that is checked. Today it prints "Loop", exactly as an unchecked one would. It should print "[x] Loop", and "[ ] Loop" when unchecked. An `ImageView` whose content description is "Refresh" should print "(Refresh)".

I keep the existing line format of a newline, two spaces, then the text, so plain text views print exactly as before. The markers are prefixes or parentheses that ordinary labels are unlikely to carry, which keeps the kinds distinguishable when reading the output. For each view I work out a single shown value. It is the text if there is any, otherwise the hint. If that gives nothing and the view is not a `ViewGroup`, the content description is used. A `CompoundButton` then gets its box in front, or the box alone when it has no label.

I limit content descriptions to leaf views on purpose. Containers such as bottom-navigation item views probably set their description to the same title their child label already shows, so the tab names would print twice. The `ViewGroup` itself adds nothing a person sees beyond its children. A description on a view that also has text or a hint is likewise skipped, so a labelled button does not print twice.

To make the output testable without a whole activity, I split the collection out of `print` into a package-visible `texts(View root)` that returns the collected string. `print` keeps its signature and its "Screen: " prefix and now prints the class name followed by `texts` of the decor view. All callers elsewhere use only `startFromLauncher` and `hostSettings`, which keep their behaviour. Those starts print the splash screen through `print`, and the only difference there is the richer output.

I considered tying this to a real screen of the app, for instance asserting that a particular tab shows some hint. That would depend on layouts and strings this test class does not own, and it would break on unrelated text changes. Building a small view tree by hand gives a fixed input and an exact expected string. That is what pins the format down.

The new case builds a `LinearLayout` under the application context from `RuntimeEnvironment`. Into it go the following views:
- a `TextView` reading "Brightness"
- an `EditText` with the hint "Device name"
- a checked `CheckBox` labelled "Loop"
- an unchecked `CheckBox` with no label
- an `ImageView` described as "Refresh"
- a `TextView` with no text and no hint
- a gone `TextView` reading "Hidden"

The expected result is "\n  Brightness\n  (hint) Device name\n  [x] Loop\n  [ ]\n  (Refresh)". This covers plain text, hint fallback, both box states, a box without a label, and a description on a leaf. It also checks that an empty, undescribed view and a gone view add nothing. The layout itself has no description, so it adds no line either.

A few edge cases matter. `getHint()` may be null, so I check for null before taking its length. `getContentDescription()` may also be null. An `EditText` returns an empty `Editable` rather than null from `getText()`, so the length check stays safe. Since `CompoundButton` extends `Button` and so `TextView`, a labelled box goes through the text branch first and then gets its mark, which keeps the order "[x] Loop" rather than the other way round.

Beyond the helper, the class comment has to say what the printout now includes. The imports need `CheckBox`, `CompoundButton`, `EditText`, `ImageView` and `LinearLayout`. `Context` is already imported and serves the new case. No check in the launcher test changes. The tab order assertions, the fragment visibility checks and the splash timing stay as they are.

@@ -13,6 +13,11 @@
 import android.net.wifi.WifiManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,7 +40,8 @@
 
 /**
  * The app's start as a user sees it: the launcher activity that the manifest names, the splash,
- * then NavigationActivity with its three tabs. Run alone, it prints what each screen shows.
+ * then NavigationActivity with its three tabs. Run alone, it prints what each screen shows: its
+ * texts, the hints of empty fields, check boxes as [x] or [ ] and the descriptions of icons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -101,6 +107,32 @@
         assertTrue(shown(navigation) instanceof DeviceScanFragment);
     }
 
+    @Test
+    public void printShowsHintsCheckMarksAndDescriptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout layout = new LinearLayout(context);
+        TextView label = new TextView(context);
+        label.setText("Brightness");
+        layout.addView(label);
+        EditText field = new EditText(context);
+        field.setHint("Device name");
+        layout.addView(field);
+        CheckBox loop = new CheckBox(context);
+        loop.setText("Loop");
+        loop.setChecked(true);
+        layout.addView(loop);
+        layout.addView(new CheckBox(context));
+        ImageView icon = new ImageView(context);
+        icon.setContentDescription("Refresh");
+        layout.addView(icon);
+        layout.addView(new TextView(context));
+        TextView hidden = new TextView(context);
+        hidden.setText("Hidden");
+        hidden.setVisibility(View.GONE);
+        layout.addView(hidden);
+        assertEquals("\n  Brightness\n  (hint) Device name\n  [x] Loop\n  [ ]\n  (Refresh)", texts(layout));
+    }
+
     /** The one fragment in R.id.content that is shown. */
     static Fragment shown(FragmentActivity activity) {
         Fragment visible = null;
@@ -115,17 +147,43 @@
 
     /** Prints the activity and the texts a person would see on it. */
     static void print(Activity activity) {
+        System.out.println("Screen: " + activity.getClass().getName() + texts(activity.getWindow().getDecorView()));
+    }
+
+    /**
+     * What a person would see in the visible part of the tree under root, one line each: the text of a
+     * text view, or "(hint) " and its hint while the text is empty; a check box or switch marked [x] or
+     * [ ]; the content description, in parentheses, of a view that is no group and shows no text.
+     */
+    static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + activity.getClass().getName() + texts);
+        collect(root, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "(hint) " + text.getHint();
+            }
+        }
+        if (shown == null && !(view instanceof ViewGroup)
+                && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "(" + view.getContentDescription() + ")";
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? box : box + " " + shown;
+        }
+        if (shown != null) {
+            texts.append("\n  ").append(shown);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
